The topic screen wires its seventeen cards with seventeen copy-pasted click listeners. Each one differs only in the PDF name. Which card opens which file is spread over more than a hundred nearly identical lines, so adding a topic or spotting a wrong pairing is tedious and error-prone. One entry, the seventh, differs in letter case and is easy to overlook. The More button and the more-apps card also repeat the same listener. I want the card-to-file mapping in one readable place and each tap handled by a single shared path. Behaviour must not change: the same files open, the PDF opens before the tap is counted, and the public card fields stay as they are.

Right now onCreate looks up all seventeen topic cards into the public fields topic1Card through topic17Card. Much further down it gives each card its own anonymous View.OnClickListener. Every listener body is the same two calls, openPdf with a literal file name and then recordAdClick. The only thing that varies is the string, from "topic_1.pdf" up to "topic_17.pdf", except the seventh, which is "Topic_7.pdf" with a capital T. So the real information in that stretch of code is a list of seventeen names in card order, wrapped in about a hundred and twenty lines of boilerplate.

That causes real trouble for anyone maintaining this screen. To check that card twelve opens topic twelve, you have to scroll to the right block and compare two numbers that sit three lines apart. Adding an eighteenth topic means copying seven lines and remembering to change the name in the right spot. The capital T on the seventh entry is deliberate, since the existing comment says names are passed exactly as written, including letter case. But it is buried among sixteen lower-case twins, and a tidy-up pass could easily "fix" it. The ordering rule, open first and count second, is also repeated seventeen times instead of stated once.

The fix I want makes the mapping data and the tap handling code. The names go into one static array, TOPIC_FILES, in card order. Its doc comment says index 0 belongs to topic1Card and index 16 to topic17Card, and calls out the seventh entry's capital letter so nobody normalises it. The array is private: nothing outside the class needs it, and a public array could be changed by anyone.

The two calls a tap makes go into one method, openTopic, which calls openPdf and then recordAdClick in that order. Keeping the order matters. The viewer activity is started before any interstitial load is requested, which is how every listener behaves today. The class comment says exactly this, that each tap starts the viewer and then advances the counter. openTopic sits next to openPdf and is public final like the other helpers in the class.

In onCreate, the seventeen listener blocks become a local CardView array built from the existing fields, followed by a loop. For each index the loop takes the file name from TOPIC_FILES into a final local and attaches one listener that calls openTopic with it. The local has to be final because an anonymous inner class captures it. Writing it out also keeps the code valid without relying on a particular Java language level. The loop runs over topicCards.length and indexes TOPIC_FILES with the same index, so the two arrays are paired by position. The comment above the loop says that plainly.

I considered two other shapes and rejected both. The code itself suggests replacing the findViewById lines with an array of resource ids and looking the cards up in the loop. But a test reaches into content.topic1Card through content.topic17Card, and the class exposes them as public fields. The fields must keep being assigned, and a separate id array would duplicate what the findViewById lines already say. So I leave those lines alone and build the card array from the fields once they are set.

The other option was a helper that finds a card, sets its listener and returns it, one line per topic. That keeps the pairing next to the lookup, but it still spreads the names across seventeen call sites and mixes view lookup with behaviour. A single array of names is the easiest thing to read and extend.

The More button and the more-apps card have the same shape of duplication on a smaller scale. Two identical anonymous listeners each start AppsList. I give them one shared local listener, openAppsList, and set it on both views. The existing comment already says they both open AppsList, so I extend it to say they share a listener. The chemistry download listener is a single distinct action and stays as it is.

Here is a concrete case. Suppose the stored "click" value in the "AD" preferences is 2 and the user taps the seventh card. Today that card's own listener calls openPdf("Topic_7.pdf"), so the viewer starts with the "File" extra set to "Topic_7.pdf". Then recordAdClick reads 2, commits 0 and, if UnityAds.isInitialized() is true, loads the interstitial. With the new code, the loop gives the card at index 6 the name TOPIC_FILES[6], which is "Topic_7.pdf". The tap calls openTopic with it, which calls openPdf and then recordAdClick, so the extra, the stored value and the load are all the same.

A second case: a first-ever tap on topic17Card, with no stored value, starts the viewer with "topic_17.pdf". recordAdClick reads the default 0 and commits 1. The old and new code agree here too.

There are a few edge cases. If TOPIC_FILES is ever shorter than the card array, the loop reads past the end of TOPIC_FILES and throws ArrayIndexOutOfBoundsException during onCreate. That fails loudly at startup instead of quietly wiring a card to the wrong file, which is the better failure. A test will catch it straight away. If the layout ever stopped providing one of the topic ids, the field would be null and setOnClickListener would throw in the loop, just as the individual calls do today. So I add no null handling and change nothing there.

Moving from anonymous listeners per card to one per loop pass still creates seventeen listener objects, one per captured name, so there are no shared-state surprises. The listeners are attached at the same point in onCreate as before, after the dialog check and the ad setup, so nothing about start-up order changes.

I also need to make sure no comment becomes false. The comment that each topic card opens its PDF first and then counts the tap, with file names passed exactly as written, stays above the loop and is still accurate. recordAdClick's own comment, about counting topic clicks and loading on every third, is untouched and still true, because openTopic is now its only caller. The class header still describes the screen correctly, since it still binds seventeen topic cards.

For tests, the existing checks on the chemistry link, on clicking the More button and the more-apps card, and on the ad containers still apply unchanged. The fields they use keep their names and values. The new behaviour worth pinning down is the mapping. For each of the seventeen card fields, clicking it should start the viewer activity with a "File" extra equal to the expected name, including "Topic_7.pdf" for the seventh card. A second check should confirm that three topic taps in a row bring the stored "click" value back to 0. Both More views should still start AppsList now that they share a listener.

@@ -36,6 +36,15 @@
 
 public class Content extends BaseActivity implements IUnityAdsInitializationListener {
     public CardView topic1Card, topic2Card, topic3Card, topic4Card, topic5Card, topic6Card, topic7Card, topic8Card, topic9Card, topic10Card, topic11Card, topic12Card, topic13Card, topic14Card, topic15Card, topic16Card, topic17Card;
+    /**
+     * PDF file names in card order: index 0 belongs to topic1Card and index 16 to topic17Card.
+     * Names are passed to the viewer exactly as written, including letter case, so the seventh
+     * entry keeps its capital T.
+     */
+    private static final String[] TOPIC_FILES = {
+            "topic_1.pdf", "topic_2.pdf", "topic_3.pdf", "topic_4.pdf", "topic_5.pdf", "topic_6.pdf",
+            "Topic_7.pdf", "topic_8.pdf", "topic_9.pdf", "topic_10.pdf", "topic_11.pdf", "topic_12.pdf",
+            "topic_13.pdf", "topic_14.pdf", "topic_15.pdf", "topic_16.pdf", "topic_17.pdf"};
     public LinearLayout chemistryDownloadLayout;
     public Button moreButton;
     public CardView moreAppsCard;
@@ -129,142 +138,30 @@
                 startActivity(intent);
             }
         });
-        // The More button and the more-apps card both open AppsList.
-        moreButton.setOnClickListener(new View.OnClickListener() {
+        // The More button and the more-apps card both open AppsList, so they share one listener.
+        View.OnClickListener openAppsList = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Content.this, AppsList.class);
                 startActivity(intent);
             }
-        });
-        moreAppsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Content.this, AppsList.class);
-                startActivity(intent);
-            }
-        });
+        };
+        moreButton.setOnClickListener(openAppsList);
+        moreAppsCard.setOnClickListener(openAppsList);
         // Each topic card opens its PDF first and then counts the tap. File names are passed
-        // exactly as written, including letter case.
-        topic1Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPdf("topic_1.pdf");
-                recordAdClick();
-            }
-        });
-        topic2Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPdf("topic_2.pdf");
-                recordAdClick();
-            }
-        });
-        topic3Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPdf("topic_3.pdf");
-                recordAdClick();
-            }
-        });
-        topic4Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPdf("topic_4.pdf");
-                recordAdClick();
-            }
-        });
-        topic5Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPdf("topic_5.pdf");
-                recordAdClick();
-            }
-        });
-        topic6Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPdf("topic_6.pdf");
-                recordAdClick();
-            }
-        });
-        topic7Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPdf("Topic_7.pdf");
-                recordAdClick();
-            }
-        });
-        topic8Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPdf("topic_8.pdf");
-                recordAdClick();
-            }
-        });
-        topic9Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPdf("topic_9.pdf");
-                recordAdClick();
-            }
-        });
-        topic10Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPdf("topic_10.pdf");
-                recordAdClick();
-            }
-        });
-        topic11Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPdf("topic_11.pdf");
-                recordAdClick();
-            }
-        });
-        topic12Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPdf("topic_12.pdf");
-                recordAdClick();
-            }
-        });
-        topic13Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPdf("topic_13.pdf");
-                recordAdClick();
-            }
-        });
-        topic14Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPdf("topic_14.pdf");
-                recordAdClick();
-            }
-        });
-        topic15Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPdf("topic_15.pdf");
-                recordAdClick();
-            }
-        });
-        topic16Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPdf("topic_16.pdf");
-                recordAdClick();
-            }
-        });
-        topic17Card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openPdf("topic_17.pdf");
-                recordAdClick();
-            }
-        });
+        // exactly as written, including letter case. Cards and TOPIC_FILES are paired by
+        // position, so both must list the topics in the same order.
+        CardView[] topicCards = {topic1Card, topic2Card, topic3Card, topic4Card, topic5Card, topic6Card, topic7Card, topic8Card, topic9Card,
+                topic10Card, topic11Card, topic12Card, topic13Card, topic14Card, topic15Card, topic16Card, topic17Card};
+        for (int index = 0; index < topicCards.length; index++) {
+            final String fileName = TOPIC_FILES[index];
+            topicCards[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openTopic(fileName);
+                }
+            });
+        }
     }
 
     @Override
@@ -279,6 +176,15 @@
         }
         // The superclass call runs last, after both ad views are released.
         super.onDestroy();
+    }
+
+    /**
+     * Handles a topic tap: opens the PDF first and then counts the tap, so the viewer starts
+     * before any interstitial load is requested.
+     */
+    public final void openTopic(String name) {
+        openPdf(name);
+        recordAdClick();
     }
 
     /**
